Constructing the notification helper always asks the system notification service about each obsolete channel separately, even though on most starts neither channel exists any more. Every further helper in the same process repeats those calls, and they block whoever is injecting the class. Reading whether notifications are enabled also sets up a new compat manager on every access.

Make construction and that property cheaper. Obsolete channels must still be deleted without any caller asking, and an attempt that could not finish must be retried by the next helper. Once a cleanup has completed, later helpers in that process may skip it. The notification permission must still be read live.

The cleanup runs from init, so its cost lands on whichever thread constructs the helper. On API 26 and above it calls removeChannelIfExists twice, and each call starts with manager.getNotificationChannel. That is a synchronous call to the system notification service in another process. The result is almost always null, because once an obsolete channel has been deleted there is normally nothing left to find. The common case therefore pays for two blocking lookups to learn that there is no work.

The second cost is repetition. The header says that cleanup runs once per instance, and nothing in the method remembers an earlier success. The application registers the helper as a single, so that container builds only one. The constructor also takes an @ApplicationContext parameter for injection, though, and a container without a scope for this class would build a helper, and repeat the lookups, for each injection. Whether that happens often still has to be checked, but protecting against it costs only one field read.

For the lookups I want one question instead of one per id. NotificationManager can return all of the app's channels in a single call through notificationChannels. I take the ids from that list and let removeChannelIfExists test membership before it deletes. The two removeChannelIfExists calls stay in their present order, and only ids that really exist reach deleteNotificationChannel. Calling deleteNotificationChannel blindly for both ids would avoid lookups too, but it would still make two service calls on every cleanup, whereas the list needs only one when there is nothing to delete.

Moving the work to a background thread is the other obvious option. It would take the calls off the constructing thread entirely, but channels would then disappear at some later moment, and an exception from the service would surface on a thread that no caller controls. Today such an exception comes out of the constructor. Keeping the cleanup synchronous preserves that, and the remaining cost is small enough that I do not think the extra thread is justified.

For the repetition I keep a process-wide flag in the companion object and check it at the top of deleteObsoleteNotificationChannels. It has to be set as the last statement, after both removals. If no NotificationManager can be obtained, the method returns before reaching it, and if the service throws, the assignment is skipped as well. In both cases the next helper tries again, as it does now. Below API 26 the flag also stays false, but the version check returns before any service call, so that costs nothing.

The flag is @Volatile, so a helper built on another thread sees a completed cleanup. I do not add a lock. Two helpers constructed at the same moment can both see false and both do the work, which is the same overlap that two constructors can have today. One consequence is visible: if some code created a channel with an obsolete id after the cleanup had completed, a later helper in that process would leave it alone, and it would go at the next process start. Since the constants themselves are named OBSOLETE, probably nothing creates those channels any more.

Concrete cases make the difference clear. When neither channel exists, the first helper makes two getNotificationChannel calls today, and both return null; with the new code it makes one notificationChannels call and deletes nothing. When both exist, today's two lookups and two deletions become one listing and two deletions, so four service calls become three. A second helper in the same process makes two lookups today and none after a completed cleanup.

The areNotificationsEnabled getter calls NotificationManagerCompat.from(context) on each read, only to ask it one question. I keep that object in a lazy property, so construction does not pay for it and repeated reads share it. Only the wrapper is kept: areNotificationsEnabled() is still called on every access, so a user who turns notifications off sees the change on the next read. The header's statement that both properties are read fresh therefore remains true.

Tests should pin down that existing obsolete channels are deleted while an unrelated channel survives, that a second helper makes no listing call, and that a first attempt which throws leaves the next helper free to finish the job. Because the flag lives for the whole process, such tests need a fresh class loader or a reset between cases. Any test that stubs getNotificationChannel would have to stub the channel list instead. The comments that describe the per-instance run and the lookup by id also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Deletes two notification channels named by the OBSOLETE constants as soon as the helper is
  * constructed, and reports whether the user allows notifications and which channel id is the
- * default. Channel cleanup runs once per instance, from init, and stops early below API 26 or when
- * no NotificationManager can be obtained. Both properties are read fresh on each access, not
- * cached.
+ * default. Channel cleanup runs from init until it has completed once in the process; helpers
+ * constructed after that skip it. It stops early below API 26 or when no NotificationManager can
+ * be obtained, and the next helper then tries again. Both properties are read fresh on each
+ * access, not cached.
  */
 package pl.velvolin.notifications
 
@@ -24,7 +25,8 @@
 ) : NotificationHelper {
     /**
      * Cleanup happens in the constructor, so injecting this class is enough to run it and no
-     * caller has to invoke it.
+     * caller has to invoke it. Once it has completed, later instances in the same process return
+     * from it without contacting the notification service.
      */
     init {
         deleteObsoleteNotificationChannels()
@@ -34,7 +36,12 @@
      * Since Android O (v8.0, API 26) the notifications must assign a new channel so we need to clean up previously created channels.
      */
     private fun deleteObsoleteNotificationChannels() {
-        // Notification channels exist only from API 26, so getNotificationChannel and
+        // Every call to the notification service blocks the constructing thread, so a cleanup that
+        // has already completed in this process is not repeated.
+        if (obsoleteChannelsRemoved) {
+            return
+        }
+        // Notification channels exist only from API 26, so getNotificationChannels and
         // deleteNotificationChannel cannot be called on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -44,25 +51,35 @@
             NotificationManager::class.java
         ) ?: return
 
+        // A single listing answers for every obsolete id, instead of one service call per id.
+        val existingChannelIds = mNotifyManager.notificationChannels.map { it.id }
+
         // remove previously created notification channels
-        removeChannelIfExists(mNotifyManager, OBSOLETE_SERVICES_CHANNEL)
-        removeChannelIfExists(mNotifyManager, OBSOLETE_FEED_THE_DOG_CHANNEL)
+        removeChannelIfExists(mNotifyManager, existingChannelIds, OBSOLETE_SERVICES_CHANNEL)
+        removeChannelIfExists(mNotifyManager, existingChannelIds, OBSOLETE_FEED_THE_DOG_CHANNEL)
+
+        // Set last, so that a cleanup that returned early or threw is tried again by the next
+        // instance.
+        obsoleteChannelsRemoved = true
     }
 
     private fun removeChannelIfExists(
         manager: NotificationManager,
+        existingChannelIds: List<String>,
         channelId: String
     ) {
-        // Looks the channel up first so that only an existing channel is deleted; an unknown id
-        // returns null and is skipped.
-        val serviceChannel = manager.getNotificationChannel(channelId)
-        if (serviceChannel != null) {
+        // Only an existing channel is deleted; an id missing from the listing is skipped without
+        // another service call.
+        if (channelId in existingChannelIds) {
             manager.deleteNotificationChannel(channelId)
         }
     }
 
+    // Only the wrapper is kept; the setting itself is still queried on every access.
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
     override val areNotificationsEnabled: Boolean
-        get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        get() = notificationManagerCompat.areNotificationsEnabled()
 
     /**
      * Read from the Plush singleton on every access; the !! throws NullPointerException if its
@@ -72,6 +89,10 @@
         get() = Plush.getInstance().config!!.notificationChannelId
 
     companion object {
+        // Shared by all instances in the process; true once a cleanup has run to its end.
+        @Volatile
+        private var obsoleteChannelsRemoved = false
+
         private const val OBSOLETE_SERVICES_CHANNEL = "olx_channel_services"
         private const val OBSOLETE_FEED_THE_DOG_CHANNEL = "olx_feed_the_dog"
     }
